The blocking screen tests can pass or fail for the wrong reason. The test for lifting the block never checks that the screen holds while the version is still blocked, and it removes whatever entry comes first on the backend's list instead of the one added for the test. The lookup of started intents also throws away everything queued behind its match. Each result should count only for the step that caused it: a still-blocked resume or a back press must not lead on to the service categories, only the test's own entry is lifted, and later intents stay available.

The second test is meant to prove one causal claim: the version comes off the blocked list, and because of that the next resume sends the user on and closes the screen. At present it builds the activity, removes entry 0, pauses and resumes, and then looks for an intent for ServiceCategoriesActivity. Nothing between the setup and the removal looks at the screen. A BlockingActivity that let everybody through on creation would start that same intent and finish, and the test would accept both as the effect of the lift.

The removal has a weakness of its own. The header says that 1 is added to blocked_version_codes before each test, while the test removes by position. Those two agree only when the list is empty beforehand. Say the backend starts with 7 on the list: after the setup it holds 7 and 1, and remove(0) leaves 1. This version is then still blocked and the test waits for an intent that should never come. Removing by value leaves 7, which is what the test means. With an empty starting list both ways end with an empty list, so the ordinary case does not change.

JsonArray has a remove overload that takes an element and returns whether it was there. JsonPrimitive compares numbers by value, so JsonPrimitive(1) finds the entry. I want to assert on the returned Boolean: if the entry is ever missing, the test should say so at that point and not go on to resume a screen that was never blocked for the reason it assumes. Another way would be to empty the whole list, but that would also lift blocks the test has no business with and would hide a mix-up between versions.

The third cause sits in next. Its comment promises the next matching intent, skipping the others, yet each poll drains the entire queue, keeps the first match and uses up what stands behind it. Take a queue with a ServiceCategoriesActivity intent followed by an ACTION_VIEW intent. Asking for the first returns it and silently discards the second, so a following request for ACTION_VIEW would wait for something that has already happened. If the search stops at the match, the same call returns the same intent and ACTION_VIEW is still there for the next call.

A lazy sequence with firstOrNull gives exactly that, because it pulls no further element once the predicate holds. Intents in front of the match are still dropped, which is the skipping the comment describes. I keep an already found intent across polls, as the present condition on found does, because the waiting helper may evaluate its condition once more after it has been true. Without that, a second evaluation could replace the match with null or with a later intent.

Stopping early has a consequence that I must handle in the first test. Today an ACTION_VIEW intent queued behind the one for BlockingActivity is swallowed by the first lookup. Once the lookup leaves it in place, it could be mistaken for the result of the button. So the queue has to be emptied explicitly just before performClick, and the store link then has to come from the click. That is more honest than relying on a lookup to clean up as a side effect.

For the missing check I want a single assertion that means the user is still held: no queued intent leads to ServiceCategoriesActivity, and the activity is not finishing. The second test needs it after a pause and resume with the version still listed. The first test benefits as well, since its back press check looks only at isFinishing, and a screen that started the service categories without finishing would get past it. The present isFinishing check and its message remain part of the shared one.

That assertion also uses up the intents it inspects. In the second test this means that anything queued before the lift is gone by the time the final lookup runs. I limit it to ServiceCategoriesActivity and do not demand that nothing at all was started, because these tests are about getting past the block, and an unrelated intent should not break them.

Timing needs some care. If the activity posts its decision to the main thread, checking right after resume could look too early, so I idle the main looper first. That does not cover an answer still on its way from a background thread; absence can only be checked at a moment, and a fixed sleep would slow the tests without closing the gap. The check is therefore a firm one for work already handed to the main thread and a best effort beyond that.

With this in place, a screen that starts ServiceCategoriesActivity during setup fails before the list is touched, where today it passes. A screen that holds, and lets the user on after the entry is gone, goes through the same final checks as now: the class name of the started intent and isFinishing. The header comment describes the second test as one edit and one resume, so it has to mention the blocked resume too. The only new import is Looper.

@@ -1,14 +1,15 @@
 /*
  * Runs BlockingActivity against a backend whose blocked_version_codes gets 1 added before each
  * test. The first test follows the app from start to the blocking screen, whose button opens the
- * Play Store page and whose back press does not close it. The second test edits the blocked list
- * while the screen is up and expects a resume to send the user on to ServiceCategoriesActivity and
- * close the screen.
+ * Play Store page and whose back press does not close it. The second test resumes the screen with
+ * the version still blocked and expects it to hold, then takes the version off the blocked list and
+ * expects the next resume to send the user on to ServiceCategoriesActivity and close the screen.
  */
 package com.drasatro.drasatro.core.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.drasatro.backend.BackendServer
 import com.drasatro.drasatro.R
@@ -47,21 +48,29 @@
         val blocking = Robolectric.buildActivity(BlockingActivity::class.java, next(BlockingActivity::class.java.name))
             .setup().get()
 
+        // Whatever the start left behind must not pass for the result of the click.
+        drainStarted()
         blocking.findViewById<View>(R.id.b_modal_blocking_button).performClick()
 
         val store = next(Intent.ACTION_VIEW)
         assertEquals("market://details?id=com.drasatro.drasatro", store.dataString)
         // The back press is swallowed and the screen stays up.
         blocking.onBackPressed()
-        assertFalse("there is no way around the update", blocking.isFinishing)
+        assertStillBlocked("there is no way around the update", blocking)
     }
 
     @Test
     fun liftingTheBlockLetsTheUserBackIn() {
         val controller: ActivityController<BlockingActivity> =
             Robolectric.buildActivity(BlockingActivity::class.java).setup()
-        // Removes entry 0 from the backend's blocked list while the screen is already shown.
-        blockedCodes().remove(0)
+        // A resume alone must not let the user through, or the rest would say nothing about the
+        // lifted block.
+        controller.pause().resume()
+        assertStillBlocked("the version is still on the blocked list", controller.get())
+
+        // Removes the entry added before the test, wherever it stands, while the screen is already
+        // shown. Any other blocked version stays on the list.
+        assertTrue("the version was on the blocked list", blockedCodes().remove(JsonPrimitive(1)))
 
         // The block is checked again on resume, not only at creation, so a pause and a resume are
         // enough to let the user through.
@@ -73,18 +82,36 @@
 
     private fun blockedCodes() = backend.state().`object`("configuration").getAsJsonArray("blocked_version_codes")
 
-    /** The next started intent for the given activity class or action, skipping the others. */
+    /**
+     * Checks that the screen is up and that no started intent leads past it. Uses up the started
+     * intents, so that none of them can count for a later step.
+     */
+    private fun assertStillBlocked(message: String, blocking: BlockingActivity) {
+        // Lets whatever the last step posted to the main thread run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(message, drainStarted().any { it.isFor(ServiceCategoriesActivity::class.java.name) })
+        assertFalse(message, blocking.isFinishing)
+    }
+
+    /** Takes every started intent off the queue, oldest first. */
+    private fun drainStarted(): List<Intent> = startedIntents().toList()
+
+    /** Takes started intents off the queue only as far as the caller reads. */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    private fun Intent.isFor(classOrAction: String) =
+        component?.className == classOrAction || action == classOrAction
+
+    /**
+     * The next started intent for the given activity class or action. Those before it are skipped,
+     * those after it stay queued for the next call.
+     */
     private fun next(classOrAction: String): Intent {
         var found: Intent? = null
         AppTestSupport.waitFor {
-            // Drains every started intent on each poll. The first match is kept and all the rest,
-            // matching or not, are used up; the sequence ends when nextStartedActivity returns
-            // null.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-                if (found == null && (it.component?.className == classOrAction || it.action == classOrAction)) {
-                    found = it
-                }
-            }
+            // Each poll reads up to the first match and no further. A match is kept, even if the
+            // condition is evaluated again.
+            found = found ?: startedIntents().firstOrNull { it.isFor(classOrAction) }
             found != null
         }
         return found!!
